The preferences helper is lopsided. Values can be read from any named preferences file, but they can only be written, as booleans, ints, strings or JSON objects, to the single default file. Objects can only be stored in the default file, and the only way to drop an entry is to wipe a whole file. Callers that want their own file, or that want to forget one saved entry while keeping the rest, have to bypass the helper. The named-file side should offer the same writes and object reads as the default side, plus removal of a single key.

The class has two families of accessors. The default family (getDefaultObject, getDefaultBoolean, getDefaultString, putDefaultObject, putDefaultBoolean, putDefaultInt, putDefaultString) always works on the file named by PREF_FILE_NAME. The second family takes the file name as its first argument and is marked by the suffix 2: getBoolean2, getInt2 and getString2. Besides these there is clearPrefs, which also takes a file name. All of them obtain their SharedPreferences through the private getPrefs, which opens the file in MODE_PRIVATE on the application instance.

The named family only reads. There is no putBoolean2, putInt2 or putString2, and there is no object accessor for a named file at all. A caller that wants to keep its own preferences file can read it through this class, but has to write it some other way, and the helper cannot be used to store anything that lives outside the default file. That asymmetry is the gap I want to close.

The second gap is removal. The chat screens store two kinds of values in the default file: the group info under chat_jump_group_info and the user under chat_jump_user_self. When they are finished they call clearPrefs("defalut_name"), which drops everything in that file, including entries such as ARTICLE_ID_KEY that may belong to someone else. The class gives no way to drop a single key, so wiping the whole file is the only tool available to them.

My plan is to give the named family the writes it lacks: putBoolean2, putInt2 and putString2, each placed directly after its matching getter. For objects I add getObject2 and putObject2, and for removal remove2. All of these take pref_name first, the same way the existing methods ending in 2 do, so the naming scheme stays consistent. Each write uses edit() and commit() and returns its boolean, the same as the default puts already do. The javadoc on putDefaultObject says the other put methods behave like it, and with these additions that statement covers the new ones as well.

Next I have to decide how the default methods relate to the new ones. I could leave them as they are and write the named versions as parallel copies, but then the JSON handling for objects would exist twice and could drift apart. Instead, getDefaultObject calls getObject2(PREF_FILE_NAME, key, claxx), putDefaultObject calls putObject2(PREF_FILE_NAME, key, object), and the three primitive putDefault methods call their 2 counterparts with PREF_FILE_NAME. That leaves one code path per operation. It also guarantees that an object written with putDefaultObject can be read back with getObject2(PREF_FILE_NAME, ...) and the other way round.

I leave getDefaultBoolean and getDefaultString as they are. They are one-liners that do not duplicate any logic, and changing them adds nothing to the feature. The javadoc on getDefaultObject describes reading the JSON and converting it with the shared Gson instance, and says a missing key reads as an empty string that Gson receives unchanged. That remains true, because getObject2 does exactly this with the same "" default. I only add a short javadoc to getObject2 that points back to it.

remove2 calls edit().remove(key).commit() on the named file. I deliberately do not add a removeDefault. PREF_FILE_NAME is public, so remove2(PREF_FILE_NAME, CHAT_JUMP_GROUP_INFO_KEY) already does the job, and adding another name for the same thing would only widen the API. I also considered a varargs form that removes several keys in one commit. A single key matches how every other method in the class takes its key, and a caller that needs several keys can call it more than once.

clearPrefs keeps its name and behaviour. The chat activities call it with a literal file name, and that must continue to compile and wipe the file exactly as it does now. I add nothing to its signature.

The file header has to change as well. It currently says that the methods ending in 2 and clearPrefs take a file name. That stays true, but remove2 joins that group, and a reader should learn that every default read and write has a counterpart ending in 2 and that the putDefault methods and getDefaultObject delegate to it. I reword the middle sentences and leave the part about WindowShowService and MyReceiver untouched.

Here is an example. A caller does putString2("chat_cache", "draft", "hi") and then getString2("chat_cache", "draft", null). Today the first call does not exist, so the caller has to open SharedPreferences itself. With the change, the first call commits and returns true, and the second returns "hi". A second example: after putDefaultObject("chat_jump_group_info", group) and putDefaultObject("chat_jump_user_self", user), the caller runs remove2(PREF_FILE_NAME, "chat_jump_group_info"). getDefaultObject("chat_jump_group_info", ChatGroupListBean.class) then reads the "" default and passes it to Gson exactly as for a key that was never written. getDefaultObject("chat_jump_user_self", MsgUser.class) still returns the stored user. Today the only option is clearPrefs("defalut_name"), which would lose both.

I also have to think about edge cases. If remove2 is given a key that does not exist, remove() simply does nothing and commit still returns true, which matches the platform's behaviour and needs no special handling. If putObject2 is given null, Gson's toJson(null) produces the string "null", and that is exactly what putDefaultObject stores today. I keep that behaviour unchanged because saved data may already contain it. The stored format stays the same for every key: objects remain Gson JSON strings, and primitives remain native preference types. Existing saved values therefore read back exactly as before.

Existing callers notice no difference. The signatures of getDefaultObject, putDefaultObject and the primitive puts stay identical, their return values are still the result of commit, and the file they touch is still PREF_FILE_NAME. The floating window manager reads group info and user through getDefaultObject, and that path now goes through getObject2 with the same arguments and the same result. The broadcast half of the class, registerBroadcastReceiver and MyReceiver, has nothing to do with storage and stays out of this work.

A test should check several things. It should check that each 2 write followed by its 2 read round-trips a value in a file other than PREF_FILE_NAME. It should check that a value written with a putDefault method is visible through the matching 2 getter with PREF_FILE_NAME, and the other way round, which pins down that the delegation is real. It should check that remove2 removes only the given key and leaves its neighbours in place. Finally, it should check that getObject2 on a missing key gives the same result as getDefaultObject on a missing key. Writing to one named file must never affect another.

I am not adding a getDefaultInt or any other convenience. It might fit next to putDefaultInt, but it is a separate concern from giving named files complete reads and writes. Keeping to that one purpose keeps the change easy to review.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the app's private SharedPreferences, plus the broadcast plumbing that turns
  * a floating-window permission request into a dialog. The getDefault and putDefault methods use
- * the file named by PREF_FILE_NAME; the methods ending in 2 and clearPrefs take a file name.
+ * the file named by PREF_FILE_NAME; the methods ending in 2, remove2 and clearPrefs take a file
+ * name. Every default read and write has a counterpart ending in 2, and the putDefault methods
+ * and getDefaultObject delegate to it with PREF_FILE_NAME, so both store values the same way.
  * Objects are stored as Gson JSON strings. WindowShowService sends BROADCAST_ACTION, and a
  * MyReceiver registered through registerBroadcastReceiver answers it by showing the permission
  * dialog on the activity it holds.
@@ -47,17 +49,36 @@
     }
 
     /**
+     * Removes a single key from the named file, leaving its other entries in place. Like the put
+     * methods it writes with commit and returns whether the write succeeded.
+     */
+    public static boolean remove2(String pref_name, String key) {
+        return getPrefs(pref_name).edit().remove(key).commit();
+    }
+
+    /**
      * Reads the stored JSON string and converts it with the shared Gson instance. A missing key
      * reads as an empty string, which is passed to Gson unchanged.
      */
     public static <T> T getDefaultObject(String key, Class<T> claxx) {
-        String json = getPrefs(PREF_FILE_NAME).getString(key, "");
+        return getObject2(PREF_FILE_NAME, key, claxx);
+    }
+
+    /**
+     * Same as getDefaultObject, but reads from the named file.
+     */
+    public static <T> T getObject2(String pref_name, String key, Class<T> claxx) {
+        String json = getPrefs(pref_name).getString(key, "");
         return GsonHolder.getGson().fromJson(json, claxx);
     }
 
 
     public static boolean getBoolean2(String pref_name, String key, boolean defValue) {
         return getPrefs(pref_name).getBoolean(key, defValue);
+    }
+
+    public static boolean putBoolean2(String pref_name, String key, boolean value) {
+        return getPrefs(pref_name).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getDefaultBoolean(String key, boolean defValue){
@@ -67,6 +88,10 @@
 
     public static int getInt2(String pref_name, String key, int defValue) {
         return getPrefs(pref_name).getInt(key, defValue);
+    }
+
+    public static boolean putInt2(String pref_name, String key, int value) {
+        return getPrefs(pref_name).edit().putInt(key, value).commit();
     }
 
 
@@ -80,6 +105,10 @@
 
     public static String getString2(String pref_name, String key, String defValue) {
         return getPrefs(pref_name).getString(key, defValue);
+    }
+
+    public static boolean putString2(String pref_name, String key, String value) {
+        return getPrefs(pref_name).edit().putString(key, value).commit();
     }
 
     public static String getDefaultString(String key, String defValue){
@@ -128,22 +157,29 @@
      * returns whether the write succeeded; the other put methods work the same way.
      */
     public static <T> boolean putDefaultObject(String key, T object) {
+        return putObject2(PREF_FILE_NAME, key, object);
+    }
+
+    /**
+     * Same as putDefaultObject, but writes to the named file.
+     */
+    public static <T> boolean putObject2(String pref_name, String key, T object) {
         String json = GsonHolder.getGson().toJson(object);
-        return getPrefs(PREF_FILE_NAME).edit().putString(key, json).commit();
+        return getPrefs(pref_name).edit().putString(key, json).commit();
     }
 
 
     public static boolean putDefaultBoolean(String key, boolean value) {
-        return getPrefs(PREF_FILE_NAME).edit().putBoolean(key, value).commit();
+        return putBoolean2(PREF_FILE_NAME, key, value);
     }
 
     public static boolean putDefaultInt(String key, int value) {
-        return getPrefs(PREF_FILE_NAME).edit().putInt(key,value).commit();
+        return putInt2(PREF_FILE_NAME, key, value);
     }
 
 
     public static boolean putDefaultString(String key, String value) {
-        return getPrefs(PREF_FILE_NAME).edit().putString(key, value).commit();
+        return putString2(PREF_FILE_NAME, key, value);
     }
 
 }
